In a selected category row, one flag, `canMoveUp`, decides whether both move buttons appear. A category at the top of the list, which cannot go up, therefore loses its down button too, and nothing can say that the last category cannot go down.

Let the caller state separately whether the row can move down. While either direction is possible, show both buttons, with the impossible one grey and doing nothing when clicked, so the buttons do not shift under the remote. With neither possible, show none. Callers that only give `canMoveUp` must see the same row as today.

The two move buttons sit behind a single condition, `isSelected && canMoveUp`. The comment above it says so openly: a selected row with `canMoveUp` false shows neither button, only the swap button. The down button therefore depends on a flag whose name is about the opposite direction, and the constructor has no value that describes downward movement.

The cost shows at both ends of a list. Take a selected row at `index` 0 for which the caller passes `canMoveUp = false`, which is the honest value for a first row. The condition is false, so the down button disappears together with the up button, and the category cannot be moved from this row although moving down is perfectly possible. For a last row with `canMoveUp = true`, both buttons are drawn in `Color.White`, and the down button looks as usable as the up button.

The missing piece is a second input, so I want a `canMoveDown` constructor parameter. I could try to derive it inside the row by comparing `index` with the size of a list, but the row displays one category, and whether its position counts as the end probably depends on how the caller filters or orders categories. `canMoveUp` already arrives as a decision made by the caller, and the downward counterpart should arrive the same way.

Compatibility decides where the parameter goes and what it defaults to. Placing it next to `canMoveUp` would read better, but it would shift every later argument for a positional caller. I put it last, after `hiddenState`, with `canMoveUp` as its default, which Kotlin allows because `canMoveUp` is declared earlier. A Kotlin caller that passes only the present arguments gets two equal flags, and the new condition `isSelected && (canMoveUp || canMoveDown)` then reduces to the present one.

The obvious alternative is to give each button its own condition and hide the one that cannot be used. I decide against that because this row is driven by a TV remote. Someone moving a category to the top presses the up button repeatedly, and on the last press the focused button would vanish. Focus would then have to go somewhere else, and the down button would slide into the freed place, where the next press could undo the move.

Keeping both buttons whenever at least one direction is possible avoids that. The unavailable button is drawn in `Color.Gray` and receives a handler that does nothing. With the first-row values `isSelected = true`, `canMoveUp = false` and `canMoveDown = true`, the row now shows a grey up button that ignores clicks and a white down button that runs `onDownClick`. With `canMoveUp = true` and `canMoveDown = false`, the colours and handlers swap. With both flags false, the move buttons are absent, as they are today for `canMoveUp = false`.

This shape also suits the composer. The group opened by `composer.L(-85641890)` has either its full content or none, exactly as it does now, so I need no new group key. If each button had its own condition, each would need its own `L` and `D` pair, because content inside one group must not appear and disappear without a group around it. I also leave the remembered `onUpClick` and `onDownClick` in place even when a direction is unavailable. The choice between the action and the inert handler happens after `composer.D()`, so the sequence of composer calls does not depend on the two flags beyond the outer condition.

One detail is easy to miss. Both calls to `NavButton` currently pass 384 as the change flags, next to a fixed `Color.White`. The swap button just above passes 0 with `swapTint`, which is a variable. The 384 most likely marks the tint as a constant that `NavButton` need not compare. Once the tint can change from white to grey, that promise is false, and a button could keep a stale colour, so the move buttons have to pass 0 as the swap button does.

Since both buttons need the same choice of tint and handler, I put it in one private function, `moveButton`, which takes the composer, the icon, the flag and the action. Writing the two `if` expressions twice would invite the up and down versions to drift apart. The function only makes the `NavButton` call. The spacers and the remembered actions stay where they are, because the actions are different types and the surrounding composer calls belong to `invoke`.

The inert handler is a single value in a companion object, `ignoreClick`. A stable instance means that an unavailable button receives the same handler on every pass, in line with the care this row already takes to reuse its actions. I prefer an inert handler to relying on the move actions to reject an impossible move. They may well guard their bounds, but that would have to be checked, and the row should not depend on it when it already knows the answer.

Some comments have to follow. The header says that the up and down buttons appear only while the row is selected and can move, and that each click handler is an action object; the second statement stops being true for an unavailable direction. The comment above the condition describes the single flag and has to describe the pair. The class documentation should also explain what the two flags mean together, because hiding both buttons and dimming one are different outcomes.

Tests should cover the four flag combinations on a selected row, checking which buttons exist, their tint, and that clicking a grey one leaves `streamsState` and `focusedIndex` alone. One more case should leave out `canMoveDown` and confirm that both buttons appear in white for `canMoveUp = true` and neither appears for `false`. An unselected row should show no move buttons whatever the flags are. Finally, a recomposition in which `canMoveUp` goes from true to false while `canMoveDown` stays true should turn the up button grey in place, which would catch a wrong change flag. The caller still has to pass a real value for `canMoveDown` before users at the ends of a list benefit.

@@ -2,7 +2,9 @@
  * Builds one row of controls for a category in a TV list, as a Compose composable body that is
  * called with a Composer and change flags. The buttons come in this order: an expand chevron when
  * the row isn't selected, a swap button, up and down buttons only while the row is selected and
- * can move, and then edit, lock and visibility toggles. Each click handler is an action object
+ * can move in at least one direction, and then edit, lock and visibility toggles. When only one
+ * direction is possible, the button for the other one stays in place, grey, and ignores clicks.
+ * Apart from that button's, each click handler is an action object
  * read back through the composer. It is rebuilt only when the inputs it captures change, so the
  * same instance can be reused. The lock-open icon is built once into LockOpenKt.a and reused after
  * that.
@@ -46,6 +48,11 @@
  * Holds every value the row reads or changes. The MutableState and MutableIntState fields are
  * passed into the action objects it creates, so clicks write into state owned by the caller and
  * not into this object.
+ *
+ * canMoveUp and canMoveDown say which moves are possible from the row's current position. They
+ * only matter while isSelected is true. If both are false, the row has no move buttons. If one is
+ * true, both buttons are shown and the one that cannot be used is grey, so that the buttons keep
+ * their places when the category reaches either end of the list.
  */
 class CategoryRowContent(
     private val isSelected: Boolean,
@@ -65,7 +72,10 @@
     private val nameState: MutableState<String>,
     private val showEditDialog: MutableState<Boolean>,
     private val lockedState: MutableState<Boolean>,
-    private val hiddenState: MutableState<Boolean>
+    private val hiddenState: MutableState<Boolean>,
+    // Follows canMoveUp unless it is given, so a caller that passes only canMoveUp gets either
+    // two working move buttons or none.
+    private val canMoveDown: Boolean = canMoveUp
 ) : (Composer, Int) -> Unit {
     /**
      * p1 is the Composer and p2 carries the change flags; the low two bits of p2 decide whether
@@ -147,9 +157,11 @@
             NavButton(swapIcon, null, swapTint, 0.0f, 0.0f, onSwapClick as () -> Unit, composer, 0, 58)
 
             composer.L(-85641890)
-            // The up button and the down button both need isSelected and canMoveUp to be true. A
-            // selected row with canMoveUp false shows neither, only the swap button.
-            if (isSelected && canMoveUp) {
+            // The up and down buttons appear together, when the row is selected and at least one
+            // of the two moves is possible. A selected row that can move in neither direction
+            // shows only the swap button. Both actions below are remembered even if just one of
+            // them can be used, so the composer calls in this group do not depend on which one.
+            if (isSelected && (canMoveUp || canMoveDown)) {
                 SpacerKt.a(composer, SizeKt.u(baseModifier, 4.0f))
                 val upIcon = KeyboardArrowUpKt.a()
                 composer.L(-85631045)
@@ -171,7 +183,7 @@
                     composer.E(onUpClick)
                 }
                 composer.D()
-                NavButton(upIcon, null, Color.White, 0.0f, 0.0f, onUpClick as () -> Unit, composer, 384, 58)
+                moveButton(composer, upIcon, canMoveUp, onUpClick as () -> Unit)
                 SpacerKt.a(composer, SizeKt.u(baseModifier, 4.0f))
                 val downIcon = KeyboardArrowDownKt.a()
                 composer.L(-85583334)
@@ -192,7 +204,7 @@
                     composer.E(onDownClick)
                 }
                 composer.D()
-                NavButton(downIcon, null, Color.White, 0.0f, 0.0f, onDownClick as () -> Unit, composer, 384, 58)
+                moveButton(composer, downIcon, canMoveDown, onDownClick as () -> Unit)
             }
             composer.D()
             SpacerKt.a(composer, SizeKt.u(baseModifier, 8.0f))
@@ -294,4 +306,26 @@
         }
     }
 
+    /**
+     * Emits the up or the down button. When canMove is true the button is white and runs onMove;
+     * otherwise it is grey and a click on it has no effect.
+     */
+    private fun moveButton(
+        composer: Composer,
+        icon: ImageVector,
+        canMove: Boolean,
+        onMove: () -> Unit
+    ) {
+        val tint = if (canMove) Color.White else Color.Gray
+        val onClick = if (canMove) onMove else ignoreClick
+        // The change flags are 0, as for the swap button, because the tint is not a constant: it
+        // changes when the category reaches or leaves an end of the list.
+        NavButton(icon, null, tint, 0.0f, 0.0f, onClick, composer, 0, 58)
+    }
+
+    private companion object {
+        // One shared instance, so an unavailable move button gets the same handler every time.
+        val ignoreClick: () -> Unit = {}
+    }
+
 }
